The eye chooser page repeats the same storing logic in several places. The three params that describe the chooser state (active flag, tab and index) are written out separately when settings are saved and when the adapter applies an item. Picking an item also repeats the lookup of checked menu options for each eye, buried inside the ad and navigation branch. These copies can drift apart, and the rule for which eye gets written is hard to read. We want each rule stated once, with stored values, ad handling and navigation exactly as today.

There are two separate repetitions here. The first is the chooser state: `saveSettings` and the adapter's `applyParams` each set `chooserActive` to true, then `chooserTab`, then `chooserIndex`. The second is in `onItemSelected`, where the chain from `eyeChooser.optionsMenu` through `findItem` to `isChecked == true` appears four times, twice of them for `action_both_eyes`.

The two writers of the chooser state differ only in their inputs. `saveSettings` passes the fragment's `tabId` and `selectedIndex`, while `applyParams` passes `groupIndex` and the `index` it is given. That difference is deliberate enough to have its own comment above `applyParams`, so I keep it at the call sites and share only the three writes. If someone later adds a fourth piece of chooser state, there is then one function to extend instead of two that must be kept in step.

The shared function has to be reachable from `EyeChooserAdapter`, which is a nested class without a reference to the fragment. An ordinary method on the fragment would not work there, and making the adapter an inner class would break the way `CydaBexPageFragment` constructs it, as `EyeChooserPageFragment.EyeChooserAdapter(...)`. A private companion object solves this, because a nested class can call the companion's members directly and nothing new becomes visible outside the fragment. The adapter's constructor stays as it is.

For the menu, I want a small predicate, `isOptionChecked`, that takes the parent chooser and an item id. It keeps the null-safe chain and the comparison with `true`, so a null `optionsMenu`, a missing item and an unchecked item all still give false. I pass the chooser rather than the menu, so the predicate does not depend on the declared type of `optionsMenu`.

The choice of eyes then moves into `storeCheckedEyes`, which reads the both-eyes option once and combines it with the left and right options. `onItemSelected` is left with its real decision: show the rewarded ad, or store the pick and navigate up. The condition that leads to `showRewardedAd(-1, false)` is not touched. The cast of `parentFragment` stays in the else branch, so a wrong parent still throws there, before any eye param is written, and never on the ad path.

I considered going further and using one function for both eyes that takes the tab key and the index key as arguments. That would mean naming the type of `leftEyeTab` and its siblings, which these lines never do, and the call would carry two keys that must be paired correctly. Two short blocks that name their own params are easier to check. For the same reason I leave the cast of `assetStore` inside each block. Moving it above the conditions would make it run even when no option is checked, and a pick that only navigates up today could then throw.

Take a pick with `tabId` 4 and `index` 2, on the path that does not show an ad. With `action_both_eyes` checked, the present code sets `leftEyeTab` and `rightEyeTab` to 4 and `leftEyeIndex` and `rightEyeIndex` to 2, then navigates up. In the new code `bothEyes` is true, both blocks run and the same four values are stored. With only `action_right_eye` checked, both versions skip the left block and write 4 and 2 to the right eye alone. With a null menu, both write nothing and still navigate up.

For the chooser state, an adapter with `groupIndex` 3 that applies index 6 stores true, 3 and 6 in that order today, and `storeChooserState` does the same. In `saveSettings`, the cast of `assetStore` and the reads of `tabId` and `selectedIndex` all happen before the first write. Kotlin evaluates arguments from left to right before the call, so that order holds, and `super.saveSettings()` still comes last. The new function takes the index as an `Int`, which `selectedIndex` presumably already is, since item indexes are `Int` in `applyParams` and `onItemSelected`; the compiler will confirm it.

One small difference remains: the both-eyes option is now read once, before the left-eye params are written, where today it is read again afterwards. This would matter only if writing a left-eye param changed the checked state of the menu, which is very unlikely. A single read also guarantees that both eyes follow the same answer for one pick.

Tests should pin down the stored values rather than the new structure. For item picks, the useful cases are both, left only, right only, nothing checked and a null menu, each checking the eye params and that navigation happens. One more case should confirm that the ad path writes no eye params and does not navigate. For the chooser state, a test with different values for `tabId` and `groupIndex` would prove that each writer still uses its own tab.

@@ -42,15 +42,16 @@
     fun isEyeChooserTab() = Utils.listOfElements(1, 3, 5, 7, 9, 11, 13).contains(tabId)
 
     /**
+     * False as well when the options menu is null or has no item with itemId.
+     */
+    private fun isOptionChecked(eyeChooser: FragmentModuleCydaBexEyeChooser, itemId: Int) =
+        eyeChooser.optionsMenu?.findItem(itemId)?.isChecked == true
+
+    /**
      * Records the current tab and selectedIndex as the chooser state before the base save runs.
      */
     override fun saveSettings() {
-        val params = assetStore as ParamStoreCydaBex
-        val tab = tabId
-        val selected = selectedIndex
-        params.setParam(params.chooserActive, true)
-        params.setParam(params.chooserTab, tab)
-        params.setParam(params.chooserIndex, selected)
+        storeChooserState(assetStore as ParamStoreCydaBex, tabId, selectedIndex)
         super.saveSettings()
     }
 
@@ -88,10 +89,25 @@
          * Stores groupIndex as the tab, whereas saveSettings stores the fragment's tabId.
          */
         override fun applyParams(index: Int, params: ParameterStore) {
-            val eyeParams = params as ParamStoreCydaBex
-            eyeParams.setParam(eyeParams.chooserActive, true)
-            eyeParams.setParam(eyeParams.chooserTab, groupIndex)
-            eyeParams.setParam(eyeParams.chooserIndex, index)
+            storeChooserState(params as ParamStoreCydaBex, groupIndex, index)
+        }
+    }
+
+    /**
+     * Writes tabId and index for each eye checked in the chooser's options menu. With both eyes
+     * checked, both get the same tab and index; if the menu is null, nothing is written.
+     */
+    private fun storeCheckedEyes(eyeChooser: FragmentModuleCydaBexEyeChooser, index: Int) {
+        val bothEyes = isOptionChecked(eyeChooser, R.id.action_both_eyes)
+        if (bothEyes || isOptionChecked(eyeChooser, R.id.action_left_eye)) {
+            val params = assetStore as ParamStoreCydaBex
+            params.setParam(params.leftEyeTab, tabId)
+            params.setParam(params.leftEyeIndex, index)
+        }
+        if (bothEyes || isOptionChecked(eyeChooser, R.id.action_right_eye)) {
+            val params = assetStore as ParamStoreCydaBex
+            params.setParam(params.rightEyeTab, tabId)
+            params.setParam(params.rightEyeIndex, index)
         }
     }
 
@@ -102,21 +118,20 @@
             showRewardedAd(-1, false)
         } else {
             // This throws if the parent fragment is not a FragmentModuleCydaBexEyeChooser.
-            val eyeChooser = parentFragment as FragmentModuleCydaBexEyeChooser
-            // If optionsMenu is null, neither block writes anything, yet the page still navigates
-            // up.
-            if (eyeChooser.optionsMenu?.findItem(R.id.action_both_eyes)?.isChecked == true || eyeChooser.optionsMenu?.findItem(R.id.action_left_eye)?.isChecked == true) {
-                val params = assetStore as ParamStoreCydaBex
-                params.setParam(params.leftEyeTab, tabId)
-                params.setParam(params.leftEyeIndex, index)
-            }
-            // With both eyes checked, both blocks run, so both eyes get the same tab and index.
-            if (eyeChooser.optionsMenu?.findItem(R.id.action_both_eyes)?.isChecked == true || eyeChooser.optionsMenu?.findItem(R.id.action_right_eye)?.isChecked == true) {
-                val params = assetStore as ParamStoreCydaBex
-                params.setParam(params.rightEyeTab, tabId)
-                params.setParam(params.rightEyeIndex, index)
-            }
+            storeCheckedEyes(parentFragment as FragmentModuleCydaBexEyeChooser, index)
+            // The page navigates up even when no eye was written.
             Utils.findNavController(this).navigateUp()
         }
     }
+
+    private companion object {
+        /**
+         * Marks the chooser as active and records tab and index as its state.
+         */
+        fun storeChooserState(params: ParamStoreCydaBex, tab: Int, index: Int) {
+            params.setParam(params.chooserActive, true)
+            params.setParam(params.chooserTab, tab)
+            params.setParam(params.chooserIndex, index)
+        }
+    }
 }
